Reading schedule rows is slower than it needs to be. Every agenda list, briefcase view, feed item and detail screen loads ScheduleItem rows, and each row makes two cursor calls per column: a NULL check and then the actual read. That doubles the per-row work for values that are almost never NULL, such as a room, a start time or a title. Rows should load with roughly one cursor call per column in the common case. Absent values must still come back as null, and stored zeros must still come back as 0.

Both readEntity methods fill a ScheduleItem column by column. Each column uses the same shape: cursor.isNull at the column's offset, and then getInt, getLong or getString at that same offset. So each of the twenty columns costs two cursor calls unless it is NULL. On a windowed cursor, each of those calls goes down into the cursor window separately. Agenda lists are ordered by StartTime and filtered by Day and GroupId, so they probably pull many rows at once. The briefcase and feed views also read schedule rows, so this loop is the path that runs most often.

The isNull call exists for a real reason. The comment in the in-place readEntity explains that getInt and getLong turn NULL into 0, so reading the value alone would lose the difference between an absent value and a stored zero. That reasoning holds only for the numeric columns, and only when the value read is 0. If getInt returns anything other than 0, the column cannot have been NULL, so the isNull call adds nothing. For TEXT columns the check adds nothing at all: getString already returns null for a NULL field on a window-backed cursor. Matrix-style cursors return null there too, so there is nothing to disambiguate.

My plan is to reverse the order for the nullable INTEGER columns. A small private static readInteger reads getInt first and returns the boxed value straight away if it is non-zero. Only when the value is 0 does it ask isNull, and then it returns null or Integer.valueOf(0). The five TEXT columns (category, speaker, subtitle, title and venue) call getString directly. Both readEntity methods use the same approach, so an entity built fresh and an entity refreshed in place cannot disagree.

I keep the _id column as it is, with isNull first and getLong after. It is a single column, and it mirrors readKey, which uses the same guard. Keeping the key path identical in all three places makes it easy to confirm they agree, and it means the key-handling code in the base class sees exactly what it saw before. The gain from touching it would be one call per row, and it is not worth splitting the key logic across two styles.

I also considered a getType-based version, which asks the cursor for the field type once and branches on FIELD_TYPE_NULL. But that is still a type query followed by a value read, which is the same two calls whenever the value is not NULL. It only renames the cost. Reading the value first is the only ordering that lets the common non-zero case finish in one call.

Here is a concrete row. Suppose it has roomId 12, category "Main", day 0 and a NULL title. Today the code calls isNull then getInt for roomId, isNull then getString for category, isNull then getInt for day, and isNull alone for title (which yields null). That is seven calls for four columns. With the new order, roomId is one getInt returning 12. Category is one getString returning "Main". Day is getInt returning 0 followed by isNull returning false, so it gives 0. Title is one getString returning null. That is five calls, and the entity receives exactly the same values: 12, "Main", 0 and null.

The worst case is a row where every integer column is 0 or NULL. There the call count for the zero columns equals today's count, but each NULL integer column takes one call more than today's single isNull. The TEXT columns always save their isNull call. Across the nineteen non-key columns, today's code makes thirty-eight calls when none of them is NULL. The new code makes nineteen, plus one extra for each integer column that reads as 0 or NULL. Columns such as bookmark, parentId or groupId are probably often 0, so they will still pay the second call, but everything else drops to one.

Boxing is unchanged. The old ternary boxed the int through Integer.valueOf, and readInteger does the same on both the non-zero path and the explicit zero path. Values in the small-integer cache are shared exactly as before, and large values such as a start time allocate exactly as before.

There is one edge case I want to reason through. Suppose an INTEGER column holds a value wider than 32 bits whose low 32 bits are all zero, such as 4294967296. Today that reads as not NULL and then getInt gives 0. With the new code, getInt gives 0, then isNull gives false, so the result is 0 again. Nothing about truncation changes, because getInt is still the only value read. The claim that getInt yields 0 for NULL rests on the cursors greenDAO hands to readEntity, which are probably SQLiteCursor instances backed by a CursorWindow, where that is documented behaviour. A cursor that threw on getInt for NULL would break this, so that assumption is worth keeping in mind if anyone ever routes foreign cursors into these methods.

Some comments need updating. The comment in the in-place readEntity currently says each column is tested with isNull first, and that will no longer be true, so I rewrite it to say that the key keeps its isNull guard, integers check isNull only on 0, and TEXT relies on getString. The example about offset 3 and title at column 15 stays, because offsets do not move. The file header says SQL NULL reads back as null, which is still true, and I extend it to say that reads are arranged for roughly one cursor call per column. The comment on the constructor-based readEntity, about argument order, stays accurate, and the argument order itself does not change.

Nothing visible to callers changes. The Properties constants, the table name, the column names and the bind paths all stay as they are. Queries such as those on Properties.ScheduleId, Properties.Id, Properties.Day and Properties.GroupId run the same SQL. The insert and update bindings are untouched, so stored rows are identical. Only the read path gets cheaper, and it returns the same objects with the same field values.

A test should round-trip rows through both readEntity overloads, with every integer column set in turn to a non-zero value, to 0 and to NULL. It should assert that 0 comes back as Integer 0 and NULL comes back as null. For the TEXT columns it should cover NULL, an empty string and a normal string, checking that the empty string stays "" and does not become null. It should also read at a non-zero offset, such as 3, so that every column index in readInteger and the direct getString calls is shown to carry the offset.

@@ -4,8 +4,9 @@
  * and bind entity fields to insert and update statements. The table has twenty nullable columns
  * keyed by _id. The Properties ordinals, the CREATE TABLE column order, the cursor offsets and the
  * one-based bind indices all follow one sequence. A null Java field is written as SQL NULL, and
- * SQL NULL reads back as null. After an insert, the base class writes the new rowid back onto the
- * entity through updateKeyAfterInsert.
+ * SQL NULL reads back as null; reads of the non-key columns are arranged so that a typical row
+ * costs about one cursor call per column. After an insert, the base class writes the new rowid
+ * back onto the entity through updateKeyAfterInsert.
  */
 package com.wellatia.main;
 
@@ -115,6 +116,18 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CDSCHEDULE\"";
         db.execSQL(sql);
     }
+
+    /**
+     * Reads a nullable INTEGER column with a single cursor call in the common case. getInt yields
+     * 0 for SQL NULL, so only a zero result needs isNull to tell NULL apart from a stored 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        int value = cursor.getInt(index);
+        if (value != 0) {
+            return value;
+        }
+        return cursor.isNull(index) ? null : Integer.valueOf(0);
+    }
     
     /** @inheritdoc */
     @Override
@@ -157,30 +170,31 @@
     /** @inheritdoc */
     @SuppressWarnings("unchecked")
     public void readEntity(Cursor cursor, ScheduleItem entity, int offset) {
-        // Overwrites every field of an existing entity from the cursor. Each column is tested with
-        // isNull first, because getInt and getLong would turn NULL into 0 and lose the difference
-        // between absent and zero. For example, with offset 3, title is read from column 15 (3 +
-        // 12).
+        // Overwrites every field of an existing entity from the cursor. getInt and getLong turn
+        // NULL into 0, so the key is still tested with isNull first and the other INTEGER columns
+        // go through readInteger, which asks isNull only when the value read is 0. getString
+        // already returns null for NULL, so TEXT columns need no separate check. For example,
+        // with offset 3, title is read from column 15 (3 + 12).
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRoomId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setCategory(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDay(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setDisplayOrder(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setEndTime(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setInstanceId(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setScheduleId(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setSpeaker(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setStartTime(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setSubtitle(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setSurveyId(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setTitle(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setType(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setVenue(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setBookmark(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
-        entity.setPrivateId(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
-        entity.setParentId(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
-        entity.setGroupId(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
-        entity.setTimestampUpdated(cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19));
+        entity.setRoomId(readInteger(cursor, offset + 1));
+        entity.setCategory(cursor.getString(offset + 2));
+        entity.setDay(readInteger(cursor, offset + 3));
+        entity.setDisplayOrder(readInteger(cursor, offset + 4));
+        entity.setEndTime(readInteger(cursor, offset + 5));
+        entity.setInstanceId(readInteger(cursor, offset + 6));
+        entity.setScheduleId(readInteger(cursor, offset + 7));
+        entity.setSpeaker(cursor.getString(offset + 8));
+        entity.setStartTime(readInteger(cursor, offset + 9));
+        entity.setSubtitle(cursor.getString(offset + 10));
+        entity.setSurveyId(readInteger(cursor, offset + 11));
+        entity.setTitle(cursor.getString(offset + 12));
+        entity.setType(readInteger(cursor, offset + 13));
+        entity.setVenue(cursor.getString(offset + 14));
+        entity.setBookmark(readInteger(cursor, offset + 15));
+        entity.setPrivateId(readInteger(cursor, offset + 16));
+        entity.setParentId(readInteger(cursor, offset + 17));
+        entity.setGroupId(readInteger(cursor, offset + 18));
+        entity.setTimestampUpdated(readInteger(cursor, offset + 19));
      }
     
     /** @inheritdoc */
@@ -190,25 +204,25 @@
         // but would put values into the wrong fields.
         ScheduleItem entity = new ScheduleItem( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // roomId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // category
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // day
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // displayOrder
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // endTime
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // instanceId
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // scheduleId
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // speaker
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // startTime
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // subtitle
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // surveyId
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // title
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // type
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // venue
-            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // bookmark
-            cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // privateId
-            cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17), // parentId
-            cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18), // groupId
-            cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19) // timestampUpdated
+            readInteger(cursor, offset + 1), // roomId
+            cursor.getString(offset + 2), // category
+            readInteger(cursor, offset + 3), // day
+            readInteger(cursor, offset + 4), // displayOrder
+            readInteger(cursor, offset + 5), // endTime
+            readInteger(cursor, offset + 6), // instanceId
+            readInteger(cursor, offset + 7), // scheduleId
+            cursor.getString(offset + 8), // speaker
+            readInteger(cursor, offset + 9), // startTime
+            cursor.getString(offset + 10), // subtitle
+            readInteger(cursor, offset + 11), // surveyId
+            cursor.getString(offset + 12), // title
+            readInteger(cursor, offset + 13), // type
+            cursor.getString(offset + 14), // venue
+            readInteger(cursor, offset + 15), // bookmark
+            readInteger(cursor, offset + 16), // privateId
+            readInteger(cursor, offset + 17), // parentId
+            readInteger(cursor, offset + 18), // groupId
+            readInteger(cursor, offset + 19) // timestampUpdated
         );
         return entity;
     }
